Both makeFile methods create the file only if its parent directory is already there. If any folder in the path is missing, they fail with an IOException, so every caller has to prepare the directory first. Asking for a file in a new dated or per-user folder should simply work: missing parent directories, at any depth, should be created along with the file. If a parent or the file itself cannot be created, the call should still throw IOException and leave behind none of the folders it had just made. Null or empty input and paths that already exist must behave as they do now.

Both makeFile overloads do the same thing once they have a File: if nothing exists at the path, they call createNewFile and return the File. createNewFile makes exactly one entry and never a directory, so a missing parent ends in an IOException. The comment in the single-argument version says this outright. It is documented, but awkward: a method whose job is to make sure a file is there gives up on the most ordinary reason for it not being there, and each caller has to know to make the folder first.

Take makeFile("out/2024/log.txt") where out exists and 2024 does not. Under the present lines file.exists() is false, createNewFile is called, and it throws IOException because out/2024 is missing. The caller gets no File and the disk is unchanged. What I want is that out/2024 is made, log.txt is created empty inside it, and the File for out/2024/log.txt comes back. With the two-argument form, makeFile("out/2024", "log.txt") builds the same path and should end the same way.

The obvious short answer is to call mkdirs on the parent just before createNewFile. I don't want to stop there, for two reasons. Its single boolean is false both when the directory is already there and when it could not be made, so it needs a second check anyway. More importantly, it doesn't tell me which levels it made. Today a failed makeFile leaves nothing on disk; with a bare mkdirs, a failed file creation would leave a trail of empty folders. To clean up I need to know exactly which directories this call created, and no others.

So I make the parents one level at a time. makeParents takes a directory and a Deque, returns at once if the directory is null or exists, deals with its own parent first, then calls mkdir. When mkdir returns true, the directory is pushed onto the front of the deque. Because the outermost level is made first and each later one goes in front, iterating the deque gives the deepest directory first, which is the order deletion needs. The recursion is only as deep as the number of missing levels, so a loop would gain nothing.

A false from mkdir is not necessarily a failure. Another thread or process may have made the same folder between the exists check and the mkdir, which is quite likely when several workers write into a new dated folder. So I only throw when mkdir returns false and the path is still not a directory. The message names the directory that could not be made, which is more useful than a later complaint about the file. A directory someone else made is not pushed, so it is never removed by the cleanup here.

createWithParents ties it together. It returns immediately if the path exists, which keeps today's behaviour for existing files, including the case where the path is a directory. Otherwise it makes the parents, calls createNewFile, and on IOException deletes the recorded directories and rethrows the same exception. I ignore the boolean from createNewFile, because false means somebody else created the file in the meantime and the present code returns the File in that case too. Both overloads share this helper, so the rule lives in one place and their null and empty checks stay exactly where they are.

For the failure path, take out existing, and a call for a file under out/a/b whose name is 300 characters long, on a file system that allows 255. Today this throws IOException and changes nothing, since a is missing. With the new lines, a and then b are created and recorded, createNewFile throws, b is deleted, then a, and the exception reaches the caller. The disk is again as it was. File.delete refuses a directory that is not empty, so if another process has already put something into b, both b and a stay and nobody loses data.

There are a few other shapes of path to think through. For makeFile("notes.txt") getParentFile is null, so makeParents does nothing and the file goes into the working directory as before. If a parent is a regular file, as in out/data.txt/x.log, the parent exists, so nothing is made and createNewFile throws. For out/data.txt/sub/x.log, mkdir on sub fails, sub is not a directory, and the IOException names out/data.txt/sub. One small race remains: a concurrent call could find a folder that this call then removes after its own failure, and would get an IOException. That needs a failure at just the wrong moment, and I accept it rather than add locking.

The change a caller can notice is that a missing parent no longer throws. Most callers probably make the directory first or would prefer it made, but it is worth checking whether anyone uses that exception as a test for a missing folder. The signatures keep throws IOException, so existing calls still compile. The class comment and the comment about the missing parent both become wrong, so I rewrite them, and I state the new behaviour in the Javadoc of each overload.

Tests should use a temporary directory and cover both overloads with two missing levels, checking that the returned File exists and is a regular file. Another should give an existing file with content and check that the content is untouched. The failure case deserves its own test: an overlong name under two missing folders must throw IOException and leave neither folder behind, while a parent that existed beforehand stays, even if it is empty. A path through a regular file should throw and leave that file alone. Null and empty input should still return null.

@@ -1,13 +1,16 @@
 /*
  * Thin wrappers around java.io.File that create a directory or file only when the path is
  * non-empty and nothing exists there yet, plus helpers that test or delete a path. Null or empty
- * input gives false or null instead of an exception, but createNewFile may still throw
- * IOException.
+ * input gives false or null instead of an exception. The makeFile methods also create missing
+ * parent directories; if a parent or the file cannot be created they throw IOException and remove
+ * the directories they had just made.
  */
 package com.base.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileUtil {
 
@@ -48,37 +51,31 @@
 
     /**
      * 创建文件
-     * @param filePath 文件路径
+     * @param filePath 文件路径, 缺少的上级文件夹会一并创建
+     * @throws IOException 上级文件夹或文件无法创建
      */
     public static File makeFile(String filePath) throws IOException {
         File file = null;
         if (filePath != null && !filePath.isEmpty()) {
             file = new File(filePath);
-            if (!file.exists()) {
-                boolean isCreateSuccess = file.createNewFile();
-                if (isCreateSuccess)
-                    return file;
-            }
+            createWithParents(file);
         }
-        // As in makeDirFile, an existing path or a failed creation still returns the File; if the
-        // parent directory is missing, createNewFile throws IOException.
+        // An existing path is returned as it is, whether it is a file or a directory; only null or
+        // empty input gives null.
         return file;
     }
 
     /**
      * 创建文件
      * @param dir 文件夹路径
-     * @param fileName 文件名
+     * @param fileName 文件名, 缺少的上级文件夹会一并创建
+     * @throws IOException 上级文件夹或文件无法创建
      */
     public static File makeFile(String dir, String fileName) throws IOException {
         File file = null;
         if (dir != null && !dir.isEmpty() && fileName != null && !fileName.isEmpty()) {
             file = new File(dir, fileName);
-            if (!file.exists()) {
-                boolean isCreateSuccess = file.createNewFile();
-                if (isCreateSuccess)
-                    return file;
-            }
+            createWithParents(file);
         }
         return file;
     }
@@ -94,4 +91,35 @@
                 file.delete();
         }
     }
+
+    // Does nothing if the path exists. On failure the directories made here are removed again, so
+    // a failed call leaves no empty folders behind.
+    private static void createWithParents(File file) throws IOException {
+        if (file.exists())
+            return;
+        Deque<File> created = new ArrayDeque<File>();
+        try {
+            makeParents(file.getParentFile(), created);
+            // False means someone else created the file after the check above, which is fine.
+            file.createNewFile();
+        } catch (IOException e) {
+            // Deepest first; delete() refuses a directory that has been filled in the meantime.
+            for (File dir : created)
+                dir.delete();
+            throw e;
+        }
+    }
+
+    // Makes the missing directories from the outermost inwards and pushes each one that was really
+    // created here onto the front of created.
+    private static void makeParents(File dir, Deque<File> created) throws IOException {
+        if (dir == null || dir.exists())
+            return;
+        makeParents(dir.getParentFile(), created);
+        // mkdir is also false when someone else made the directory first; that is no failure.
+        if (dir.mkdir())
+            created.push(dir);
+        else if (!dir.isDirectory())
+            throw new IOException("Cannot create directory: " + dir);
+    }
 }
